The mic direction test leaves most of what the dialog shows unchecked. When the dialog first opens, only the front button is checked as unselected, although the aids hold a pair that matches none of the three. After each click, only the clicked button is looked at. The dialog is reopened only once, after "all", so a wrong selection for stored front or back values would pass. We want the test to check the full selection state at every point, and to confirm that each direction, once written to both aids, is the one shown on reopening.

The present test is thorough about what reaches the aids and thin about what the user sees. Each click is followed by a comparison of the stored mode and swap pair on both the left and the right aid. The selection checks look at one button at a time: front is unselected on first opening, the clicked button is selected in the loop, and "all" is selected after the single reopening.

That leaves a concrete gap on first opening. The comment there says the aids hold mode 3 without swap, so none of the three buttons should be selected, but only `tvMicFront` is checked. Take a dialog that looks at the mode and ignores the swap. With 3/0 stored it would select "all", whose own pair is 3/1. The present assertion passes, because front is indeed unselected. Checking all three buttons makes the same input fail on `tvMicAll`.

The same blindness applies after a click. Going from front to back, the loop asserts that `tvMicBack` is selected and says nothing about `tvMicFront`. A dialog that forgets to clear the earlier choice would show two directions at once, and the test would still pass. The three directions exclude one another, so the right condition is that the clicked button is selected and the other two are not.

The reopening is where I see the largest hole. It happens once, with 3/1 on both aids, so it exercises only one of the three pairs. Front is 5/1 and back is 5/0, which means they share the mode and differ only in the swap. If the dialog took every mode 5 as front when reading the aids, a stored 5/0 would come back as front. Today nothing notices, since the dialog is never reopened while a 5 is stored. With a reopening after back is written, that case fails on the front button, which should be unselected.

For the selection I want a single check that walks over the three buttons and compares each one with the expected choice, where 0 stands for none. No real view id is 0, so the first opening can use the same check as the clicks. Writing three separate assertions at each point would also work, but it would repeat the same lines in four places and make it easy to miss a button, just as the first opening now checks only one. The button's resource name goes into the assertion message, because a bare true/false mismatch inside a loop would not say which button is wrong.

The button ids now have to be shared between that check and the loops, so they move from a local array to a constant on the class, in the same order of front, back, all. The `written` array is still indexed alongside them and stays in the test method, next to the comment that explains its pairs. I also assert 3/0 on both aids before the first click. The "none selected" expectation rests on that value, and if the simulated aids ever start differently, the failure should point at the starting value and not at the dialog.

I could reopen inside the existing loop, but then every click would happen in a fresh dialog and the test would no longer show the selection moving between buttons within one dialog. So that loop keeps clicking in the same dialog, and the existing reopening after it still expects "all". A second loop follows: it clicks a direction in the reopened dialog, checks both aids, closes, reopens, and expects that direction alone to be selected. This also covers writing from a reopened dialog, which the present test never does.

Closing and reopening becomes a small step of its own, since it now happens four times. It keeps the present conditions: the latest dialog must be a different instance from the closed one and must be showing. The instance comparison matters more now, because each round has to be compared with the dialog it has just closed and not with the very first one. The 3000 ms settle after reopening stays as it is, and the clicks in the second loop get the same wait before the aids are read.

What the test should pin down in the end is the round trip for all three pairs: 5/1 shows front, 5/0 shows back, 3/1 shows "all", and 3/0 shows nothing. I expect the dialog to meet this already, because its handling of 3/1 probably reads both values, but that still has to be checked by running the test. The opening comment describes only one reopening, so it needs to say that each direction is reopened in turn.

@@ -2,7 +2,9 @@
  * Runs the mic-direction flow on the Home tab against two simulated aids and reads back what each
  * aid stores. With no ear connected, the click only toasts. After both ears connect, each of the
  * three buttons is clicked in turn, and both aids are checked for the mode and swap pair it
- * writes. Reopening then shows a new dialog whose selection comes from the values last written.
+ * writes. Reopening then shows a new dialog whose selection comes from the values last written;
+ * this is repeated for each direction. Wherever the selection is checked, all three buttons are
+ * looked at, so a second selected button fails as well.
  */
 package cn.sellavia.app.android.dialog;
 
@@ -31,12 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicDirectionDialogTest {
 
+    /** The three direction buttons, in the order they are clicked. */
+    private static final int[] BUTTONS = {R.id.tvMicFront, R.id.tvMicBack, R.id.tvMicAll};
+
     /** The aid's mic mode (current memory) and mic swap (system memory), as "mode/swap". */
     private static String direction(Aids.Aid aid) {
         // values()[4 + aid.memory] picks the enum constant by ordinal, so the lookup depends on
         // the order of ParameterSpace's constants. The swap is always read from system memory.
         return aid.value(ParameterSpace.values()[4 + aid.memory], "X_FE_MicMode") + "/"
                 + aid.value(ParameterSpace.kSystemNvmMemory, "X_FE_MicSwap");
+    }
+
+    /** Checks that the given button is the only one of the three selected; 0 means that none is. */
+    private static void assertOnlySelected(Dialog dialog, int selected) {
+        for (int button : BUTTONS) {
+            String name = dialog.getContext().getResources().getResourceEntryName(button);
+            assertEquals(name, button == selected, dialog.findViewById(button).isSelected());
+        }
+    }
+
+    /** Closes the dialog and opens it again from the Home tab. */
+    private static Dialog reopen(TabActivity tab, Dialog closed) {
+        closed.findViewById(R.id.ivClose).performClick();
+        tab.findViewById(R.id.tvMicDirection).performClick();
+        AppRun.settle(3000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // This is a new instance rather than the closed one, so its selection is read afresh.
+        assertTrue(again != closed && again.isShowing());
+        return again;
     }
 
     @Test
@@ -56,29 +80,36 @@
         AppRun.settle(6000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MicDirectionDialog && dialog.isShowing());
-        assertFalse(dialog.findViewById(R.id.tvMicFront).isSelected()); // the aids hold mode 3 without swap: none of the three
+        assertEquals("3/0", direction(Aids.left()));
+        assertEquals("3/0", direction(Aids.right()));
+        assertOnlySelected(dialog, 0); // the aids hold mode 3 without swap: none of the three
 
-        int[] buttons = {R.id.tvMicFront, R.id.tvMicBack, R.id.tvMicAll};
         // Front writes mode 5 with swap, back writes mode 5 without swap, and all writes mode 3
         // with swap. The aids start at 3/0, which matches none of them.
         String[] written = {"5/1", "5/0", "3/1"};
-        for (int i = 0; i < buttons.length; i++) {
-            dialog.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            dialog.findViewById(BUTTONS[i]).performClick();
             // 3 s per click covers the writes to both aids before they are read back.
             AppRun.settle(3000);
             assertEquals(written[i], direction(Aids.left()));
             assertEquals(written[i], direction(Aids.right()));
-            assertTrue(dialog.findViewById(buttons[i]).isSelected());
+            assertOnlySelected(dialog, BUTTONS[i]);
             assertEquals(tab.getString(R.string.handle_success), ShadowToast.getTextOfLatestToast());
         }
 
-        dialog.findViewById(R.id.ivClose).performClick();
-        tab.findViewById(R.id.tvMicDirection).performClick(); // opened again: shows what the aid now holds
-        AppRun.settle(3000);
-        Dialog again = ShadowDialog.getLatestDialog();
-        // This is a new instance rather than the closed one, so its selection is read afresh; all
-        // was the last button clicked.
-        assertTrue(again != dialog && again.isShowing());
-        assertTrue(again.findViewById(R.id.tvMicAll).isSelected());
+        // Opened again, it shows what the aids now hold; all was the last button clicked.
+        Dialog again = reopen(tab, dialog);
+        assertOnlySelected(again, R.id.tvMicAll);
+
+        // Now each direction is written from a reopened dialog, and the next one has to show it.
+        // Front and back share mode 5, so only the swap tells them apart.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            again.findViewById(BUTTONS[i]).performClick();
+            AppRun.settle(3000);
+            assertEquals(written[i], direction(Aids.left()));
+            assertEquals(written[i], direction(Aids.right()));
+            again = reopen(tab, again);
+            assertOnlySelected(again, BUTTONS[i]);
+        }
     }
 }
